The exit confirmation step describes its close and cancel actions in several unconnected places. The two rows are built by near-identical blocks, clicks are matched by comparing narrowed ids, and the announced text takes its last part from whichever action is at index 0. Only a comment stops a reordering of the rows from making the step announce the wrong action. Define each action once and have the announcement refer to the close action explicitly. Row order, ids, titles, announced text and click behaviour must all stay as they are today.

The weak point is the expression `actions[0].title` in `onCreateView`. The code wants the title of the close action, but it asks for the title of whatever is first in the list. Those two things agree only because `onCreateActions` adds close before cancel. The comment there, saying that close must stay first because `onCreateView` reads `actions[0]`, is the only thing that protects this agreement. Neither the compiler nor the runtime would notice if somebody broke it.

The same pair of actions is also spelled out more often than it needs to be. `onCreateActions` holds two `GuidedAction.Builder` blocks that differ only in an id and a string resource, while both set `multilineDescription(true)`. `onGuidedActionClicked` then lists `R.id.close` and `R.id.cancel` again, after narrowing the action's `Long` id with `toInt()`. So the id is widened in one method and narrowed in another, and nothing connects the two lists except the reader's attention.

A concrete input shows what happens today. With the title "Exit", the message "M" and the action titles "Close" and "Cancel", `titleBase` is "Exit\nM" and `title` is "Exit\nM\nClose". If a maintainer swapped the two blocks in `onCreateActions`, perhaps to make cancel the upper row, `title` would become "Exit\nM\nCancel". The code would still compile and run, and the only symptom would be a different announced text, which is easy to miss without a screen reader.

I want the two actions to have names in the code, so I introduce a private enum, `ExitAction`, with the entries `CLOSE` and `CANCEL`. Each entry carries its row id and its title resource. That is everything in which the two builder blocks differ, so the enum is a complete description of the set. The order of the entries becomes the order of the rows, which is a natural reading of an enum and can be stated in its comment.

With that in place, `onCreateView` can ask for `getString(ExitAction.CLOSE.titleRes)` and no longer needs the list at all. For the inputs above, the result is again "Exit\nM\nClose". The builder's `title` overload that takes a resource id resolves the same string resource, so both routes lead to the same text. If the entries are swapped later, the announcement still ends with "Close", because the expression names the action and not its position.

I considered looking the row up by its id through the guided step's own lookup method, which would also remove the index. It returns a nullable action, though, so `onCreateView` would need a fallback for a case that never occurs. It would also keep the dependency on the list being filled before the view is created, which the present comment has to explain. Reading the string resource directly is shorter and needs no such explanation.

A smaller alternative is a named constant for index 0. That would make the line easier to read, but the constant would still have to be kept in step with the order of the `add` calls, so the real coupling would survive. A local variable shared between the methods does not work either, since the framework calls them separately. Storing the close action in a field would add mutable state only to recover a title that is already a fixed resource.

For the rows, `onCreateActions` maps `ExitAction.values()` into the list it receives, using one `buildGuidedAction` function. `mapTo` appends in declaration order, so close is still added first and cancel second, as with the two `add` calls. The builder receives the same `context`, and each row still gets its id, its title and `multilineDescription(true)`. I keep the function in the fragment and not in the enum, so that the enum stays plain data and needs no context.

Clicks go through `ExitAction.fromActionId`, which returns the matching entry or null. I store the id as a `Long`, because that is the type `GuidedAction` uses, and so the narrowing in `onGuidedActionClicked` disappears. For a click on cancel, the present code turns the id into an `Int`, matches `R.id.cancel` and calls `navigateUp()`. The new code finds `ExitAction.CANCEL` from the same id and makes the same call. Close still ends in `finishAffinity()`.

The edge cases of the click handler stay as they are. A null action is still skipped by `action?.let`, so nothing is logged and nothing happens. An id that belongs to neither row, for example 7 if neither resource has that value, is still logged and then ignored, through an explicit `null -> Unit` branch. The one theoretical difference is an id beyond the `Int` range whose low 32 bits equal a resource id. The present code would accept it, but both rows get their ids from `Int` resources, so this cannot happen for them.

The explicit null branch has a second benefit. The `when` now works on a nullable enum, so every entry is covered along with null. If a third action is added later, the missing branch stands out against a closed set of names, and depending on the Kotlin version the compiler probably warns about it or rejects it. With bare integer ids, a forgotten branch is silently treated like an unknown id.

Several comments have to follow the code. The header says that the announced text uses the first action's title, which would describe the old mechanism, so it should speak of the close action. The warning that close must stay first loses its reason and goes away. The comment about the three-line cap in `onBindViewHolder` says that both actions allow multiline descriptions. It stays true, but it is more useful if it points to `buildGuidedAction`, where that setting now lives. The cap itself does not change.

Nothing changes for callers. `ExitAppFragment` keeps its name and its superclass, and the enum and the builder function are private. I know that `SetupWizardTest` checks that the current screen is an `ExitAppFragment`, and that check compiles and means the same as before. One thing I would still check is whether `BaseFragment` alters the action list between creation and `onCreateView`. That is improbable, but only then could `actions[0].title` differ from the close string today.

A test should pin down the parts that used to depend on convention. It should assert that the step has exactly two actions, with ids `R.id.close` and `R.id.cancel` in that order and with the matching titles. It should also assert that the longer announced text ends with the close string, after the title and the message. For clicks, one case each for close, cancel, an unknown id and null is enough: the first finishes the task, the second navigates up, and the last two do neither.

@@ -1,10 +1,10 @@
 /*
  * Shows a leanback-style guided step that asks whether to leave the app, with a title and a
  * message passed in through navigation arguments. Two actions are built, close and cancel, in that
- * order. When the view is created, a text made of the title, the message and the first action's
- * title is passed to CoroutineUtils.announce. A shared view model is tied to the view lifecycle
- * and to every action row's accessibility delegate. Close finishes the whole task, and cancel goes
- * back one navigation step.
+ * order, from the entries of ExitAction. When the view is created, a text made of the title, the
+ * message and the close action's title is passed to CoroutineUtils.announce. A shared view model is
+ * tied to the view lifecycle and to every action row's accessibility delegate. Close finishes the
+ * whole task, and cancel goes back one navigation step.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.exitapp
 
@@ -28,6 +28,31 @@
 import logging.Logger
 
 class ExitAppFragment : BaseFragment() {
+
+    /**
+     * The actions that this step offers. The declaration order is the order of the rows, so CLOSE
+     * is shown before CANCEL.
+     */
+    private enum class ExitAction(
+        /** Id of the row, which comes back in onGuidedActionClicked. */
+        val actionId: Long,
+        /** String resource for the title of the row. */
+        val titleRes: Int
+    ) {
+        /** Leaves the app. Its title also ends the text announced when the view is created. */
+        CLOSE(R.id.close.toLong(), R.string.close),
+
+        /** Stays in the app and goes back one navigation step. */
+        CANCEL(R.id.cancel.toLong(), R.string.cancel);
+
+        companion object {
+            /**
+             * Returns the action whose row has the given id, or null when there is none.
+             */
+            fun fromActionId(actionId: Long): ExitAction? =
+                values().firstOrNull { it.actionId == actionId }
+        }
+    }
 
     /**
      * The message from these arguments appears in both the guidance text and the announced text.
@@ -61,34 +86,31 @@
             findViewById<View>(R.id.action_fragment_background).elevation = 0F
         }
 
-        // Title with the message, and the same followed by the first action's title.
+        // Title with the message, and the same followed by the title of the close action.
         val titleBase = getString(R.string.exit_app_title) + "\n" + args.message
-        // The leanback guided step fills actions during onCreate, before onCreateView, so index 0
-        // is the close action. For example, with title "Exit", message "M" and action "Close",
-        // this gives "Exit\nM\nClose".
-        val title = titleBase + "\n" + actions[0].title
+        // The close action is named directly, so the text does not depend on the order of the
+        // rows. For example, with title "Exit", message "M" and close title "Close", this gives
+        // "Exit\nM\nClose".
+        val title = titleBase + "\n" + getString(ExitAction.CLOSE.titleRes)
         CoroutineUtils.announce(requireContext(), titleBase, title)
         viewModel.setSuppressWithDelay()
         return view
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Close must stay first because onCreateView reads actions[0] as the announced action.
-        actions.add(
-            GuidedAction.Builder(context).apply {
-                id(R.id.close.toLong())
-                title(R.string.close)
-                multilineDescription(true)
-            }.build()
-        )
+        // One row per entry, in declaration order.
+        ExitAction.values().mapTo(actions) { buildGuidedAction(it) }
+    }
 
-        actions.add(
-            GuidedAction.Builder(context).apply {
-                id(R.id.cancel.toLong())
-                title(R.string.cancel)
-                multilineDescription(true)
-            }.build()
-        )
+    /**
+     * Builds the row for one action. Rows differ only in the id and title that the action carries.
+     */
+    private fun buildGuidedAction(exitAction: ExitAction): GuidedAction {
+        return GuidedAction.Builder(context).apply {
+            id(exitAction.actionId)
+            title(exitAction.titleRes)
+            multilineDescription(true)
+        }.build()
     }
 
     /**
@@ -103,8 +125,8 @@
             override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
                 super.onBindViewHolder(vh, action)
 
-                // Caps descriptions at three lines, since both actions allow multiline
-                // descriptions.
+                // Caps descriptions at three lines, since buildGuidedAction allows multiline
+                // descriptions on every row.
                 vh.descriptionView.maxLines = 3
                 ViewCompat.setAccessibilityDelegate(vh.itemView, AccessibilityDelegate(viewModel))
             }
@@ -133,16 +155,17 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
-        // A null action, or an id other than close or cancel, does nothing.
+        // A null action does nothing, and an id that belongs to no ExitAction is only logged.
         action?.let {
             Logger.debug("onGuidedActionClicked action: ${it.title}")
-            when (it.id.toInt()) {
-                R.id.close -> {
+            when (ExitAction.fromActionId(it.id)) {
+                ExitAction.CLOSE -> {
                     // Finishes this activity and every activity below it in the task that shares
                     // its affinity.
                     requireActivity().finishAffinity()
                 }
-                R.id.cancel -> findNavController().navigateUp()
+                ExitAction.CANCEL -> findNavController().navigateUp()
+                null -> Unit
             }
         }
     }
